The framing guide on the barcode camera screen only looks right when the window has room for it. In a window narrower than the guide, its sides run along the window edges and it stops being twice as wide as it is tall. In a short window, or when a large text size makes the photo button taller, it draws across the top bar and that button. It should stay centred, keep its shape, and keep clear of the edges and controls. If no room is left, it should not appear. Where it already fits comfortably, it must look as it does today.

The guide is a `Box` aligned to the centre of the screen, with a size of `frameSize * 2` by `frameSize` and a white border of `smallSpacing / 4`. Both dimensions are fixed, and nothing in that code looks at how large the window is or at what else sits on top of the preview. That holds up on a tall phone window, but the screen can also run in split screen, in a freeform window or in landscape.

`Modifier.size` does not fail when the space is too small. It limits each dimension separately to the incoming constraints. In a window narrower than `frameSize * 2`, the width is cut to the window width while the height stays at `frameSize`. The left and right borders then lie on the window edges, and the two-to-one shape that the comment promises is lost.

Height has a different failure. The guide is centred in the whole `Box`, not in the space between the controls, and it comes after the top bar `Row` in the same `Box`, so its border is painted over the bar. The `TextButton` at the bottom comes later still, with a translucent background, so the guide shows through it. Neither control reserves any space that the guide respects.

To put numbers on it, suppose `frameSize` is 200 dp, `smallSpacing` is 8 dp and the taller control takes 72 dp. These values are only for illustration. In a window 360 dp wide and 640 dp tall, the present code draws a guide of 360 by 200 dp that touches both sides. In a window 640 dp wide and 300 dp tall, it draws 400 by 200 dp, from 50 dp to 250 dp down, which crosses a 72 dp strip at either end.

The guide should have one free dimension, its height, with the width always twice that. The height is then the smallest of three values: `frameSize`, half the window width after a `smallSpacing` margin on each side, and the window height minus the control height and a margin at both ends. Deriving the width from the height keeps the shape by construction, which shrinking the two dimensions independently would not do.

With the same illustrative values, the narrow window allows (360 − 16) / 2, so the guide becomes 344 by 172 dp. The short window allows 300 − 2 × 80, so it becomes 280 by 140 dp and spans 80 dp to 220 dp, clear of both strips. A window of 800 by 1000 dp allows 392 dp and 840 dp, so `frameSize` wins and the result is 400 by 200 dp, exactly as now.

The control heights have to be measured and not assumed. The button's label comes from a string resource, so its length depends on the language, and its height follows the user's text size. A constant in `BarcodeScanningDimens` would be wrong as soon as either of them changes. `onSizeChanged` on the `Row` and on the `TextButton` gives the real values. On the button it has to come before the bottom padding in the modifier chain, so that the reported height includes `largeSpacing` and describes the whole strip up to the window edge.

I considered a `Column` with the top bar, a weighted middle area holding the guide, and the button. That would avoid the measuring, but it would centre the guide between the controls instead of in the window. The guide would then move in ordinary windows whenever the bar and the button strip differ in height. Reserving the taller of the two heights at both ends costs some room in a short window, but it keeps the guide in the middle of the window, where it is today.

Where the measured heights are read matters too. Reading them in the body of `BarcodeScanningCameraContent` would recompose the whole screen after the first layout, including the call to `EmptyPreviewCamera`, which probably has camera work behind it. I pass a lambda to a small private composable instead, so the state is read only there and a new measurement recomposes the guide alone. That composable uses `BoxWithConstraints` to learn the window size. It has no pointer handling, so covering the screen with it does not take taps away from the buttons.

The heights are zero until the controls have been laid out. In an ordinary window this makes no difference, because `frameSize` is the smallest value with or without them. In a short window the first frame can show a slightly larger guide, which shrinks once the measurements arrive. I accept that, because hiding the guide until then would make it flicker in on every device just to tidy up a rare case.

A very small window can leave nothing. At 150 dp tall with the values above, the available height is 150 − 160, which is negative. The calculation stops at zero, and the composable then draws no box at all, so no collapsed border remains as a stray mark. The guide is only a visual aid, and leaving it out affects neither the preview nor the analyzer. In such a window the top bar and the button may come close to each other, but that is a separate layout question that I leave alone.

One small visible difference remains at the boundary. A window that is exactly `frameSize * 2` wide shows the full guide today with its border on the edges, and it will show a slightly smaller one because of the margin. The same applies until the window is wider than the guide by two margins. This is intended, since a border on the window edge is the problem itself.

The arithmetic goes into its own `internal` function, so it can be tested without a device. Tests should pin down that a roomy window returns `frameSize`, that a narrow one returns half the width left inside the margins, that a short one leaves the control height and a margin free at each end, and that a window without room returns zero. They should be written in terms of `BarcodeScanningDimens`, so that a change to those dimensions does not break them. A Compose test with a small fixed window and a large font scale could also check that the measured heights really reach the guide.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.camera.ui.EmptyPreviewCamera
 import app.theme.ColorPalette
@@ -83,6 +91,10 @@
             scanner.close()
         }
     }
+    // Heights in pixels of the controls over the preview, zero until they are laid out. They are
+    // measured because the button's label and the user's text size change them.
+    var topBarHeight by remember { mutableStateOf(0) }
+    var photoButtonHeight by remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The analysis is the only use case passed in, so frames reach the reader only while this
         // preview binds it.
@@ -97,6 +109,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { topBarHeight = it.height }
                 .background(ColorPalette.color1.copy(alpha = BarcodeScanningDimens.overlayAlpha))
                 .padding(BarcodeScanningDimens.smallSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -113,20 +126,18 @@
                 Icon(if (flashEnabled) Icons.Filled.FlashOn else Icons.Filled.FlashOff, contentDescription = "Flash", tint = Color.White)
             }
         }
-        // A framing guide in the centre, twice as wide as it is tall; for example, a frame size of
-        // 100 dp gives a 200 by 100 dp box with a border a quarter of the small spacing.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(BarcodeScanningDimens.frameSize * 2, BarcodeScanningDimens.frameSize)
-                .border(BarcodeScanningDimens.smallSpacing / 4, Color.White)
-        )
+        // The guide stays centred in the window, so the taller control counts at both ends. The
+        // height is passed as a lambda, so a new measurement recomposes the guide alone and not
+        // the preview.
+        FramingGuide(controlsHeight = { maxOf(topBarHeight, photoButtonHeight) })
         // Only asks the caller to switch to IMAGE_CAPTURE; this screen does not change the camera
         // itself.
         TextButton(
             onClick = { onUseCase(CameraUseCase.IMAGE_CAPTURE) },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Before the padding, so the height includes the gap below the button.
+                .onSizeChanged { photoButtonHeight = it.height }
                 .padding(bottom = BarcodeScanningDimens.largeSpacing)
                 .background(ColorPalette.color1.copy(alpha = BarcodeScanningDimens.overlayAlpha))
         ) {
@@ -134,3 +145,39 @@
         }
     }
 }
+
+/**
+ * The framing guide: a white border in the centre of the window, twice as wide as it is tall.
+ * [controlsHeight] gives the height in pixels to keep free at the top and at the bottom. The guide
+ * shrinks to fit the room that is left, and is not drawn when there is none.
+ */
+@Composable
+private fun FramingGuide(controlsHeight: () -> Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val reservedHeight = with(LocalDensity.current) { controlsHeight().toDp() }
+        val guideHeight = framingGuideHeight(maxWidth, maxHeight, reservedHeight)
+        if (guideHeight > 0.dp) {
+            // For example, a height of 100 dp gives a 200 by 100 dp box with a border a quarter of
+            // the small spacing.
+            Box(
+                modifier = Modifier
+                    .size(guideHeight * 2, guideHeight)
+                    .border(BarcodeScanningDimens.smallSpacing / 4, Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * The height of the framing guide in a window of [windowWidth] by [windowHeight]: the frame size, or
+ * less where the guide would come within the small spacing of a window side or of the
+ * [controlsHeight] kept free at the top and at the bottom. Zero when no room is left.
+ */
+internal fun framingGuideHeight(windowWidth: Dp, windowHeight: Dp, controlsHeight: Dp): Dp {
+    val margin = BarcodeScanningDimens.smallSpacing
+    // The guide is twice as wide as it is tall, so the usable width allows half of it as height.
+    val heightForWidth = (windowWidth - margin * 2) / 2
+    val heightBetweenControls = windowHeight - (controlsHeight + margin) * 2
+    return minOf(BarcodeScanningDimens.frameSize, heightForWidth, heightBetweenControls)
+        .coerceAtLeast(0.dp)
+}
